In the bargain screens test, the reopened goods page's dialog checks read whichever dialog came up last, which may still be the one offered from the list. They should hold only for a dialog the goods page itself brings up, so that a page showing none fails clearly.

The test waits until the latest dialog is a KeepBargainDialog, checks that it is showing, and goes straight on to click the row again. Nothing closes that dialog or remembers it. After btn_right is pressed on the reopened page, the message and the btn_bargin_dialog button are both looked up through ShadowDialog.getLatestDialog(), which returns whatever was shown last. If the goods page shows nothing, that is still the list's dialog.

Suppose the goods page regresses and its button does nothing. Under the present lines the lookup lands on the list's KeepBargainDialog. If that dialog has the same content view with the text 当前商品有正在进行中的砍价~, the message check passes on the wrong dialog, and its button probably leads to the same bargain, so the rest could pass too. If it lacks that view, the test dies with a NullPointerException on getText, which says little about the cause. With the list's dialog kept in a variable, the same regression leaves the latest dialog equal to it, and the wait for a different one is never satisfied. When the page works, the latest dialog is a new object, the wait ends, and the message and button are read from it.

I compare by identity rather than by class. Both screens may well use KeepBargainDialog, so another instanceof would accept the stale one. Dismissing the first dialog would not be enough either, because it could still be returned as the latest one. Waiting, instead of asserting a difference right after the click, also leaves room for a page that shows its dialog a little later, and it uses the same helper as the steps before it.

Once the new dialog is there, I hold it in a local so that the showing check, the message and the click all concern one object. The expected message, the detail activity and the bargainDetailId of 7 stay as strict as they are. The only extra need is the Dialog import.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -93,7 +94,9 @@
         // The dialog appears only after the request answers, so the wait is until it is the latest
         // dialog.
         AppTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof KeepBargainDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Kept so that the goods page's own dialog can be told from this one further down.
+        final Dialog offeredByTheList = ShadowDialog.getLatestDialog();
+        assertTrue(offeredByTheList.isShowing());
 
         // Its goods page, opened again, knows the bargain going: 发起砍价 leads to it instead.
         row.performClick();
@@ -103,9 +106,15 @@
         // button is pressed.
         AppTestSession.await(() -> "¥1.00".equals(((TextView) again.findViewById(R.id.tv_bargin_member_price)).getText().toString()));
         again.findViewById(R.id.btn_right).performClick();
-        assertEquals("当前商品有正在进行中的砍价~", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bargin_dialog_content)).getText().toString());
+        // The list's dialog stays the latest until the goods page shows one of its own, so the
+        // checks below wait for a different dialog and never read the old one.
+        AppTestSession.await(() -> ShadowDialog.getLatestDialog() != offeredByTheList);
+        final Dialog offeredByTheGoods = ShadowDialog.getLatestDialog();
+        assertTrue(offeredByTheGoods.isShowing());
+        assertEquals("当前商品有正在进行中的砍价~",
+                ((TextView) offeredByTheGoods.findViewById(R.id.tv_bargin_dialog_content)).getText().toString());
         // The dialog's button leads to the running bargain rather than starting a new one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bargin_dialog).performClick();
+        offeredByTheGoods.findViewById(R.id.btn_bargin_dialog).performClick();
         Intent going = shadowOf(again).getNextStartedActivity();
         assertEquals(BargainDetailActivity.class.getName(), going.getComponent().getClassName());
         // 7 is the bargainDetailId put into the store above.
